A drive slot's size label is always drawn in blue, whether it shows a size such as "2048" above the MB label or the localized empty text. Colour therefore gives no hint of which state a slot is in. Enclosure panels cannot pick different colours, for example to dim empty slots. I want callers to be able to set the size-label colour separately for the two states, and to read those colours back. A change made after the labels are drawn should take effect at once. Slots whose colours are never set must look exactly as they do now.

Right now updateLabels takes one boolean. When it is true, the method sets the size label's foreground to Color.blue, writes "" + getMB() into it and puts MB_STR in the units label. When it is false, it sets the same Color.blue, writes EMPTY_STR and blanks the units label with " ". A comment in the else branch already says that the colour does not tell the two states apart. Nothing in the class lets a caller change that, so any enclosure panel that wants empty slots to stand out has to reach into m_lblSize itself. The next updateLabels call would then overwrite its colour.

I want a small per-slot setting: one colour for the size state and one for the empty state, both defaulting to blue. Storing them as instance fields fits better than static fields. The static fields here hold images shared by every slot, but colours are something one panel may want to differ from another. I'll add a public static final DEFAULT_LABEL_COLOR next to the LED defaults so the default has one name. The two fields m_SizeColor and m_EmptyColor start from it. They are protected, the same as the label fields, so subclasses like the 1800 slot can read them directly.

The setter takes both colours together, because they form one pair and setting them at the same moment is the usual case. A null argument restores the default for that state. That is friendlier than passing null on to setForeground, which would make the label inherit its parent's foreground colour. Two getters return the current values.

The awkward part is changing colours after the labels are already drawn. Without extra state, the new colour would only show up on the next updateLabels call, whenever some outside event triggers one. So I keep the last boolean passed to updateLabels, plus a flag recording whether it has been called at all. When the setter finds the flag set, it calls updateLabels again with the remembered state. I call it virtually, not by touching the label directly, so a subclass that overrides updateLabels probably still gets its own behaviour. That call also re-reads getMB(), which is harmless and at worst refreshes the text.

The flag matters because of the state at construction. Before updateLabels runs, the constructor creates m_lblSize with EMPTY_STR and never sets a foreground, so the label has NFLabel's default colour, not blue. If the setter always reapplied, setting colours before the first update would turn the still-empty label blue or grey earlier than today's code would. With the flag, setting colours early only records them, and the label looks exactly as it does now until the first updateLabels call. Field initializers run after super(data) returns. The superclass cannot already have called updateLabels, because m_lblSize would still be null and the call would fail. So initializing the flag to false loses nothing.

Here is an example. Take a slot whose getMB() returns 2048. Today, updateLabels(true) gives a blue "2048" over MB_STR, and updateLabels(false) gives blue EMPTY_STR over " ". If a panel calls setLabelColors(Color.black, Color.gray) and then updateLabels(true), the label reads "2048" in black. A later updateLabels(false) shows EMPTY_STR in grey. If the panel then calls setLabelColors(null, Color.red), the size colour goes back to blue and the empty label turns red straight away. The remembered state is false, so the setter re-runs the empty branch. A slot that never calls the setter renders blue in both branches, the same as before.

No other code has to change. The constructor, addToPanel and getComponent stay as they are. The subclass in the slot factory only overrides addToPanel, so it inherits the new behaviour unchanged. The comment in the else branch becomes false, so I rewrite it to say the empty state has its own colour with blue as the default. I'll also extend the header comment, which describes what updateLabels does, to mention the per-state colours.

A test should check several things. Without any setter call, both states still use Color.blue. Each colour is applied only in its own branch. Passing null restores blue. A setter call after updateLabels recolours the label at once while keeping the text for the remembered state. A setter call before any updateLabels leaves the label's initial foreground alone.

@@ -4,7 +4,8 @@
  * static and shared by every instance. They start null, so the image shown at construction is
  * whatever m_ImgDiskAbsent holds at that moment. getComponent hands out the inner panel, which
  * enclosure panels place in their grids, and updateLabels switches the labels between a size in MB
- * and the empty text.
+ * and the empty text, drawing the size label in a colour that can be set separately for each of
+ * the two states.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -30,6 +31,8 @@
   public final int LED_WIDTH  = 32;
   public final int LED_HEIGHT = 8;
   public final int LED_BORDER_THICKNESS = 2;
+  // Default colour of the size label, used for both the size and the empty state
+  public static final Color DEFAULT_LABEL_COLOR = Color.blue;
 
   // Global (shared) images
   protected static Icon m_ImgDiskPresent = null;
@@ -50,6 +53,14 @@
   // Slot labels
   protected NFLabel m_lblSize;
   protected NFLabel m_lblUnits;
+
+  // Size label colours for the shown-size and empty states
+  protected Color m_SizeColor = DEFAULT_LABEL_COLOR;
+  protected Color m_EmptyColor = DEFAULT_LABEL_COLOR;
+
+  // Last state passed to updateLabels, and whether it has been called yet
+  private boolean m_bShowSize = false;
+  private boolean m_bLabelsUpdated = false;
 
   public XRaidFixedSlot( XRaidSlotData data ) {
     super(data);
@@ -100,20 +111,38 @@
   protected Icon getDiskFSelected() { return m_ImgDiskFSelected; }
 
   public void updateLabels(boolean bShowSize) {
+    m_bShowSize = bShowSize;
+    m_bLabelsUpdated = true;
     if ( bShowSize ) {
       // Show the slot size
-      m_lblSize.setForeground(Color.blue);
+      m_lblSize.setForeground(m_SizeColor);
       // Concatenating with an empty string turns the getMB() value into text, so a 2048 MB slot
       // shows "2048" above the MB label.
       m_lblSize.setText( "" + getMB());
       m_lblUnits.setText(MB_STR);
     } else {
-      // Both branches use blue, so the colour does not show which of the two states is displayed.
-      m_lblSize.setForeground(Color.blue);
+      // The empty state has its own colour so callers can tell the two states apart; both
+      // colours default to blue.
+      m_lblSize.setForeground(m_EmptyColor);
       m_lblSize.setText( EMPTY_STR );
       m_lblUnits.setText(" ");
     }
   }
+
+  /**
+   * Sets the size label colours for the shown-size and the empty state. A null colour restores
+   * the default. If the labels have already been updated, the new colours are applied at once.
+   */
+  public void setLabelColors(Color sizeColor, Color emptyColor) {
+    m_SizeColor  = (sizeColor  != null) ? sizeColor  : DEFAULT_LABEL_COLOR;
+    m_EmptyColor = (emptyColor != null) ? emptyColor : DEFAULT_LABEL_COLOR;
+    if ( m_bLabelsUpdated ) {
+      updateLabels(m_bShowSize);
+    }
+  }
+
+  public Color getSizeColor()  { return m_SizeColor; }
+  public Color getEmptyColor() { return m_EmptyColor; }
 
   /**
    * Returns the inner panel rather than this object, so XRaidEnclPanel adds this panel to its grid
